Only LOAD requests can be built from outside the playlist manager. The extra keys for EXPAND and SAVE are private, so other components cannot pass the four resource arrays, the save-after-expanding choice or a save filename. CANCEL has to be spelled out by hand from the action prefix. Please provide supported ways to build EXPAND, SAVE and CANCEL requests, so every action can be used without copying key strings.

The service exposes one request builder, `createLoadIntent`. It fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The EXPAND branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. SAVE reads `EXTRA_FILENAME`. All of these constants are private, and each resource ID falls back to 0 when absent, which names no resource.

A caller outside this class can therefore only build an EXPAND intent that lacks the arrays. Such a job probably fails inside `getStringArray(0)` rather than expanding anything. Today the main activity works around the gap: it builds a playlist itself and hands it over with `setLoadedPlaylist`, and it assembles action strings from `getActionPrefix`. That is the awkwardness I want to remove.

I prefer small static factories next to `createLoadIntent` over making the extra keys public. The keys stay an internal detail, callers get one obvious entry point per action, and the style matches the builder that already exists. `createExpandIntent` takes the four resource IDs and an optional save filename. When that filename is non-null and non-empty, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. When it is null or empty, it sets neither, so `saveAfterExpanding` evaluates to false and no save is attempted.

I deliberately do not expose the flag separately. Setting it with no filename only leads to ERROR_SAVING, as the comment in the EXPAND branch explains. `createSaveIntent` just carries the filename. The playlist saved is still whatever `loadedPlaylist` holds when the job runs, and a null or empty name still ends in ERROR_SAVING plus an error broadcast, as `savePlaylist` already does. `createCancelIntent` carries only `ACTION_CANCEL`, which `onStartCommand` handles before the intent is queued. Nothing in `onHandleIntent`, the broadcasts, the stored status or `createLoadIntent` changes, so the existing callers compile and behave exactly as before.

Two examples. `createExpandIntent(ctx, files, titles, descs, types, "Radio44307_playlist.json")` yields an EXPAND intent on which the worker reads the four IDs, computes `saveAfterExpanding` as true, and after EXPANDED goes through SAVING to SAVED or ERROR_SAVING. The same call with a null filename puts no filename or flag extra on the intent. `getBooleanExtra` then returns its default false, and the job stops at EXPANDED. Today neither intent can be built outside the class at all.

A test should check that each factory targets `Radio44307_PlaylistManager` with the right action. It should check that the four IDs round-trip through `getIntExtra`. For an empty or null save filename it should check that neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING` is present, and for a real name that both are. The cancel intent should carry no extras.

@@ -92,6 +92,35 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio44307_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the four string arrays that onHandleIntent reads; a non-empty
+	 * saveFilename also saves the expanded playlist under that name, while null or empty skips
+	 * the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio44307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null &&
+			!EMPTY_STRING.equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist saved is whatever loadedPlaylist holds when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio44307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -425,6 +454,13 @@
 	}
 
 	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio44307_PlaylistManager.class);
+	}
+
+	/**
 	 * Prefix shared by every action and broadcast string above; the EXTRA_ keys use a shorter
 	 * prefix and do not start with it.
 	 */
